When a scale connects, the log only says which services were discovered. If the scale or battery service is absent, nothing is written. If a characteristic is absent, or only one of FFF3 and FFF4 exists, the log looks the same as for a healthy device, and the trouble shows up later as a request that goes nowhere.

Make the connection setup log tell the whole story: each expected service and characteristic, found or missing, what a found characteristic supports, and when the FFF3/FFF4 pair is left unused. Setup behaviour and the existing log texts must stay as they are.

The setup step looks up two services and a handful of characteristics, then works with whatever came back. Its only diagnostics are two "发现服务" messages, each inside the branch that runs when the service is not null. So the log reports success at service level and is silent about everything else. A missing service leaves no trace, and a missing characteristic leaves a log identical to that of a fully working scale.

This matters because the string keys are what later requests depend on. The present comment beside the FFF3/FFF4 check already says that the type_va_write_fff4 key used by buildWriteFff4Request is not in the map when the pair is absent. The flow control sends its commands through the fff2 builders, so a missing fff2 characteristic would probably surface there, well away from the cause. Setup is the one moment when the cause is known, so that is where it should be written down.

Take a device that exposes neither expected service. Today both null checks fail and setup writes no line at all, which a reader cannot tell apart from setup never having run. With the new lines the log gets two "未发现服务: " messages, one with the FFF0 service UUID and one with the 180F service UUID. I build them by string concatenation from the same getUUID() values the lookups use, so the message always names what was actually searched for.

A second example is a scale with FFF1, FFF2 and FFF3 but no FFF4, plus a complete battery service. Today that gives two lines, one per service, and the FFF3 notification is quietly never enabled because the condition requires both characteristics. Afterwards the log shows fff1, fff2 and fff3 as found, "未发现特征: type_va_write_fff4", and then a message that the FFF3/FFF4 pair is incomplete and neither key is registered. That last message is needed: without it, a reader would see FFF3 reported as found and wrongly assume its key is usable.

For found characteristics I also want the property bits. Finding FFF1 is not enough if it does not offer notifications, and finding FFF2 is not enough if it cannot be written. getProperties() is a standard Android call returning an int mask, so a notify-only characteristic prints as properties=0x10 and a write-only one as properties=0x8. I print the raw mask and do not judge it, because deciding which combinations are acceptable would be a new rule, and this work should only observe.

The characteristic messages go straight after the lookups and ahead of the registration of the characteristics they name. The battery characteristic, for instance, is handed to addItemToCharacteristicBeanMap without a null check. How that method treats null still has to be checked, but if it does object, the explanation is already in the log by then. I deliberately do not add a guard there: skipping registration could change what setup does, and that is a separate decision from making it visible.

The two service messages are built by the same three statements with a different variable. Repeating that array boilerplate for every new message would bury the setup logic, so I put it in one small private method and add two more on top of it, one for a found service and one for a characteristic lookup. The found-service text is assembled from the same pieces in the same order, so anyone searching logs for "发现服务" gets the same lines as before. One wrinkle is that "未发现服务" is a different phrase that still contains 发现服务, so a plain substring search now also matches the missing case; matching from the start of the message keeps them apart.

I keep everything at the level logI gives, including the missing cases. It is the logger call this code already uses, and absence is not always a fault: the FFF3/FFF4 condition is written as an optional feature, so a scale lacking both is probably just a model without it. A louder level would cry wolf on every connection of such a device. The wording therefore states the fact and leaves the interpretation to the reader.

The cost is small. A complete scale goes from two lines to seven per setup: two services and five characteristics. One lacking both FFF3 and FFF4 writes eight, because the pair message comes on top of the two missing ones. When a service is absent, its characteristics are not listed individually, since none of them could have been looked up. The header comment describes what setup does, so it should mention the logging too.

A test should pin the messages for four shapes of device: everything present, no services, FFF3 without FFF4, and a battery service without 2A19. In each it should also confirm that doAfterInitCharacteristicBeanMap is still called once, and that the FFF3 enable task is queued only when both characteristics of the pair exist. The last device is the one to watch, since the null battery characteristic still goes to registration, now preceded by a "未发现特征: type_va_read_battery" line.

@@ -1,7 +1,8 @@
 /*
  * Sets up and issues the scale's Bluetooth requests on top of BleProfileExecutor. After service
- * discovery, initCharacteristicBeanMap finds the scale and battery services, registers each
- * characteristic under a string key, queues notification enables and then tells
+ * discovery, initCharacteristicBeanMap finds the scale and battery services, logs which services
+ * and characteristics are present or missing, registers each characteristic under a string key,
+ * queues notification enables and then tells
  * SelleLorFlowControl that setup is done. The request builders and readBattery refer to those same
  * keys, so a key works only if discovery registered it. The constructor's device and operation are
  * kept for reconnectForOta.
@@ -62,12 +63,12 @@
         BluetoothGattService batteryService = CharacteristicUtils.findGattService(bluetoothGatt, SelleLorUUID.READ_BATTERY_SERVICES_180F.getUUID());
 
         if (mDrawerCanService != null) {
-            String[] drawerCanServiceLog = new String[1];
-            drawerCanServiceLog[0] = "发现服务: " + ConvertUtils.uuidClip(mDrawerCanService.getUuid()) + " (" + mDrawerCanService.getUuid() + ")";
-            SelleLorLogger.getInstance().logI(drawerCanServiceLog);
+            logServiceFound(mDrawerCanService);
 
             BluetoothGattCharacteristic txCharacteristic = CharacteristicUtils.findCharacteristic(mDrawerCanService, SelleLorUUID.VA_SCALE_CHARACTERISTIC_FFF1.getUUID());
             BluetoothGattCharacteristic rxCharacteristic = CharacteristicUtils.findCharacteristic(mDrawerCanService, SelleLorUUID.VA_SCALE_CHARACTERISTIC_FFF2.getUUID());
+            logCharacteristicLookup("type_va_notification_fff1", txCharacteristic);
+            logCharacteristicLookup("type_va_write_fff2", rxCharacteristic);
 
             //所有连接都应该做，此处可以预先操作：
             clearCharacteristicBeanMap();
@@ -81,6 +82,9 @@
             BluetoothGattCharacteristic response3BytesCharacteristic = CharacteristicUtils.findCharacteristic(mDrawerCanService, SelleLorUUID.VA_SCALE_CHARACTERISTIC_FFF3.getUUID());
             BluetoothGattCharacteristic response3WriteCharacteristic = CharacteristicUtils.findCharacteristic(mDrawerCanService, SelleLorUUID.VA_SCALE_CHARACTERISTIC_FFF4.getUUID());
 
+            logCharacteristicLookup("type_va_notification_fff3", response3BytesCharacteristic);
+            logCharacteristicLookup("type_va_write_fff4", response3WriteCharacteristic);
+
             //存在FFF3 / FFF4才做此操作：设置相应的CharacteristicBean、对FFF3进行enable
             if (response3BytesCharacteristic != null && response3WriteCharacteristic != null) {
                 // Registered only when both FFF3 and FFF4 are found, so on a device without them
@@ -88,18 +92,25 @@
                 addItemToCharacteristicBeanMap("type_va_notification_fff3", response3BytesCharacteristic);
                 addItemToCharacteristicBeanMap("type_va_write_fff4", response3WriteCharacteristic);
                 addNecessaryEnableTask("type_va_notification_fff3");
+            } else {
+                // One of the pair may still have been logged as found above, so say plainly that
+                // neither key can be used.
+                logScaleSetup("FFF3 / FFF4 不完整, 未注册: type_va_notification_fff3, type_va_write_fff4");
             }
+        } else {
+            logScaleSetup("未发现服务: " + SelleLorUUID.VA_SCALE_SERVICE_FFF0.getUUID());
         }
 
         if (batteryService != null){
-            String[] drawerCanServiceLog = new String[1];
-            drawerCanServiceLog[0] = "发现服务: " + ConvertUtils.uuidClip(batteryService.getUuid()) + " (" + batteryService.getUuid() + ")";
-            SelleLorLogger.getInstance().logI(drawerCanServiceLog);
+            logServiceFound(batteryService);
 
             BluetoothGattCharacteristic readCharacteristic = CharacteristicUtils.findCharacteristic(batteryService, SelleLorUUID.READ_BATTERY_CHARACTERISTIC_2A19.getUUID());
+            logCharacteristicLookup("type_va_read_battery", readCharacteristic);
             // The clear above runs only inside the scale-service branch, so when that service is
             // missing this battery entry is added without the map being cleared first.
             addItemToCharacteristicBeanMap("type_va_read_battery", readCharacteristic);
+        } else {
+            logScaleSetup("未发现服务: " + SelleLorUUID.READ_BATTERY_SERVICES_180F.getUUID());
         }
 
         //特征初始化完成后通知流程控制
@@ -107,6 +118,28 @@
         // Runs whether or not either service was found; the cast throws ClassCastException if
         // getExactFlowControl returns anything other than a SelleLorFlowControl.
         flowControl.doAfterInitCharacteristicBeanMap();
+    }
+
+    private void logServiceFound(BluetoothGattService service) {
+        logScaleSetup("发现服务: " + ConvertUtils.uuidClip(service.getUuid()) + " (" + service.getUuid() + ")");
+    }
+
+    private void logCharacteristicLookup(String key, BluetoothGattCharacteristic characteristic) {
+        // Only reports the lookup result; whether the key is registered is decided by the caller.
+        if (characteristic == null) {
+            logScaleSetup("未发现特征: " + key);
+            return;
+        }
+        // The raw property bits show whether the characteristic supports what its key is used
+        // for, e.g. 0x10 is notify and 0x8 is write.
+        logScaleSetup("发现特征: " + key + " -> " + ConvertUtils.uuidClip(characteristic.getUuid())
+                + " (properties=0x" + Integer.toHexString(characteristic.getProperties()) + ")");
+    }
+
+    private void logScaleSetup(String message) {
+        String[] setupLog = new String[1];
+        setupLog[0] = message;
+        SelleLorLogger.getInstance().logI(setupLog);
     }
 
     @Override
